The family-history tests leave several everyday paths unchecked. Nothing shows that a stored tick can be taken away again, or that a stored relative's free text is replaced rather than kept when it is edited. The "other relative" tab is never ticked or reopened. A reload is checked only for the father and mother tabs. The seeding of a starting record is also written out inline. I want cases that pin these paths down, so that a regression in un-ticking, in replacing text or in keeping tabs apart shows up as a failing test.

The test class drives the family-history section the way a user would. It picks a relative tab, ticks diseases, keeps the tab with fu_save and sends the record with zhu_save. It then reads the stored record back through /api/familyHistory/get with stored(). Free text for a relative comes from the Qtqq_info sub-screen, after which the section's controller is cycled from pause to resume. That flow is exercised, but only in one direction.

The first gap is removal. Every tick in the present tests starts from an unset record and moves it to true. No case starts from a record where a flag is already true and checks that clicking the disease again clears it. The section shows stored ticks on reopening, since the first test asserts gxy_x and gxb_x are selected on the father tab. That means the loaded state feeds the UI, so turning a loaded tick off is a real path that can break on its own. A save that only ORs new ticks into the old record would pass every current test.

The second gap is replacement of free text. The first test writes "外婆 脑梗" into mother_other on an empty record. choosingNoneLeavesOtherHistoryEmpty covers clearing other_other by choosing none. No case takes a stored text, shows it in guanxb_ed, changes it and checks that the new text is what gets stored. Appending, or keeping the old text because the field was prefilled, would go unnoticed.

The third gap is the other tab. patientinfo_jzs_other is clicked only in choosingNone, and only to reach Qtqq_info. No disease is ever ticked under it, and on reopening it is never looked at. In the first test the reload comment says each tab shows only its own ticks, but only the father and mother tabs are checked. If the father's ticks leaked onto the other tab, that comment would be false and nothing would fail.

I can close these gaps with two new tests and some extra checks in the existing ones, all in the same style. The first new test is editingStoredOtherTextReplacesIt. It seeds mother_DM true and mother_other "外婆 脑梗" and opens the section. It goes to the mother tab, opens Qtqq_info, asserts the field shows the seeded text, chooses yes, sets "舅舅 高血压" and saves. After the usual controller cycle, fu_save and zhu_save, it asserts mother_other is "舅舅 高血压" and that mother_DM is still true. Under a correct section, the seeded record gives mother_other "外婆 脑梗" before the save and "舅舅 高血压" after it. A section that appended would give both strings in one value and fail the assertEquals.

The second new test is untickingAStoredDiseaseClearsIt. It seeds father_BP and father_CAD true, opens the section and goes to the father tab. It asserts gxy_x is selected, clicks gxy, asserts gxy_x is no longer selected, then keeps the tab with fu_save. In the same run it goes to the other tab, ticks gxb, keeps it and saves, following the same click sequence the first test uses between the father and mother tabs. From the seeded record {father_BP: true, father_CAD: true}, the expected stored result is father_BP false, father_CAD true, other_CAD true and mother_CAD false. The name other_CAD follows the pattern of father_CAD and other_BP, which the present tests already use. That part still has to be confirmed against the server's field names when the test runs.

Seeding now happens in three tests, so I want a small helper instead of repeating the update call. seed(id, fields) puts userid into the given JSONObject and posts it to /api/familyHistory/update under StandIn.token(). choosingNone already does exactly this inline, and I switch it to the helper. The JSON is the same apart from key order, because userid is now added last. The update endpoint reads fields by name, so order should not matter to it. The comment above that call describes why the record is seeded, not how, so it stays true.

For the other tab on reload, I extend the reopening part of the first test. After the father checks, it clicks fanhui and the other tab, and asserts that gxy_x, gxb_x and tnb_x are all unselected. Then it clicks fanhui again before going on to the mother tab as today. The stored record from that test has no other_ ticks: the test already asserts other_BP is false. So nothing should show there. The comment describing what each tab shows on reopening has to say this too, so I rewrite it to name all three tabs.

The placement of that check matters. The first test ends by clicking patientinfo_jzs_qt while on the mother tab and expects mother_other in the field. If I put the other-tab check after the mother checks, the qt click would open the other relative's text instead and break the final assertion. So the other tab goes between the father and mother tabs, and each ends with fanhui, as the father tab does now.

choosingNone also gets a reload. It currently stops after reading the stored record. I add a click on the "保存成功" dialog's positive button and an assertion that the screen finishes, the same pattern as the first test. That also stops the old dialog from lingering while the next open() watches getLatestDialog(). Then it reopens the section, goes to the other tab and asserts gxy_x is selected, because other_BP stayed true. It opens Qtqq_info and asserts guanxb_ed is empty. This turns "clears only the text" from a server-side claim into one the user sees as well.

One edge case is the waiting in open(). It waits until patientallinfo has jzs_fq and the latest dialog is not showing. In the reopened choosingNone case, dismissing the save dialog first means the latest dialog after setup is the new loading dialog. The wait then ends on the real load and not on an old dialog's state. The same reasoning covers the two new tests, which open only once after seeding.

Another edge case is the toggle in the unticking test. I assert the selected state right after the second click, before fu_save. If the click were ignored, the test fails at the screen and not at the stored record, which points at the right place. The two new tests use new patient logins, jzs04 and jzs05, with new phone numbers following the 1390000040x pattern. That keeps each test's record separate from the others.

Last, the header comment lists the cases covered, so it must name the new ones. It will mention replacing a stored relative's text and un-ticking a stored disease alongside the present cases. It will also say that a starting record can be written through /api/familyHistory/update. No check is dropped or loosened: all present assertions stay, and every addition either adds assertions or adds a case.

@@ -4,8 +4,10 @@
  * record. A relative's free text comes from the Qtqq_info sub-screen, which finishes itself after
  * its choice; the section's controller is then cycled through pause to resume. open() builds the
  * section as the hub does and waits for the loaded record, and stored() reads it back through
- * /api/familyHistory/get. The tests cover a save and reload, choosing none for other-relative
- * text, a refused load, and a save reply after the screen closed.
+ * /api/familyHistory/get, while seed() writes a starting record through /api/familyHistory/update.
+ * The tests cover a save and reload, replacing a stored relative's text, choosing none for
+ * other-relative text, unticking a stored disease, a refused load, and a save reply after the
+ * screen closed.
  */
 package com.prinovia.healthinquiry.activity;
 
@@ -73,12 +75,17 @@
 
 		jzs = open(id).get();
 		// On reopening, each tab shows only its own stored ticks: the father tab has gxy and gxb,
-		// and after fanhui the mother tab has tnb but not gxy.
+		// after fanhui the other tab has none of them, and the mother tab has tnb but not gxy.
 		jzs.findViewById(R.id.patientinfo_jzs_fq).performClick();
 		assertTrue(jzs.findViewById(R.id.patientinfo_jzs_gxy_x).isSelected());
 		assertTrue(jzs.findViewById(R.id.patientinfo_jzs_gxb_x).isSelected());
 		assertFalse(jzs.findViewById(R.id.patientinfo_jzs_tnb_x).isSelected());
 		jzs.findViewById(R.id.fanhui).performClick();
+		jzs.findViewById(R.id.patientinfo_jzs_other).performClick();
+		assertFalse(jzs.findViewById(R.id.patientinfo_jzs_gxy_x).isSelected());
+		assertFalse(jzs.findViewById(R.id.patientinfo_jzs_gxb_x).isSelected());
+		assertFalse(jzs.findViewById(R.id.patientinfo_jzs_tnb_x).isSelected());
+		jzs.findViewById(R.id.fanhui).performClick();
 		jzs.findViewById(R.id.patientinfo_jzs_mq).performClick();
 		assertTrue(jzs.findViewById(R.id.patientinfo_jzs_tnb_x).isSelected());
 		assertFalse(jzs.findViewById(R.id.patientinfo_jzs_gxy_x).isSelected());
@@ -89,13 +96,41 @@
 	}
 
 	@Test
+	public void editingStoredOtherTextReplacesIt() throws Exception {
+		StandIn.signIn();
+		String id = StandIn.addPatient("jzs04", "赵敏", "13900000404");
+		// Seeds the mother's DM and free text, so the test can show that a new text replaces the
+		// stored one instead of being added to it, and that her tick is kept.
+		seed(id, new JSONObject().put("mother_DM", true).put("mother_other", "外婆 脑梗"));
+		ActivityController<PatientInfo_jzsActivity> c = open(id);
+		PatientInfo_jzsActivity jzs = c.get();
+
+		jzs.findViewById(R.id.patientinfo_jzs_mq).performClick();
+		jzs.findViewById(R.id.patientinfo_jzs_qt).performClick();
+		Qtqq_info qt = StandIn.next(jzs, Qtqq_info.class);
+		EditText text = (EditText) qt.findViewById(R.id.guanxb_ed);
+		assertEquals("外婆 脑梗", text.getText().toString());
+		qt.findViewById(R.id.shxg_qtbs_s).performClick();
+		text.setText("舅舅 高血压");
+		qt.findViewById(R.id.patientinfo_jwbs_qt_save).performClick();
+		assertTrue(qt.isFinishing());
+		c.pause().stop().restart().start().resume();
+		jzs.findViewById(R.id.patientinfo_jzs_fu_save).performClick();
+		jzs.findViewById(R.id.patientinfo_jzs_zhu_save).performClick();
+		StandIn.waitFor(() -> "保存成功".equals(StandIn.message()));
+
+		JSONObject r = stored(id);
+		assertEquals("舅舅 高血压", r.getString("mother_other"));
+		assertTrue(r.getBoolean("mother_DM"));
+	}
+
+	@Test
 	public void choosingNoneLeavesOtherHistoryEmpty() throws Exception {
 		StandIn.signIn();
 		String id = StandIn.addPatient("jzs02", "李明", "13900000402");
 		// Seeds another relative with BP and free text, so the test can show that choosing none
 		// clears only the text.
-		StandIn.call("/api/familyHistory/update?access_token=" + StandIn.token(), new JSONObject()
-				.put("userid", id).put("other_BP", true).put("other_other", "叔叔 哮喘").toString());
+		seed(id, new JSONObject().put("other_BP", true).put("other_other", "叔叔 哮喘"));
 		ActivityController<PatientInfo_jzsActivity> c = open(id);
 		PatientInfo_jzsActivity jzs = c.get();
 
@@ -113,6 +148,42 @@
 		// other_other is now empty, while the other_BP set beforehand is kept.
 		assertEquals("", r.getString("other_other"));
 		assertTrue(r.getBoolean("other_BP"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		assertTrue(jzs.isFinishing());
+
+		// On reopening, the other tab still shows the kept BP, and Qtqq_info's field is empty.
+		jzs = open(id).get();
+		jzs.findViewById(R.id.patientinfo_jzs_other).performClick();
+		assertTrue(jzs.findViewById(R.id.patientinfo_jzs_gxy_x).isSelected());
+		jzs.findViewById(R.id.patientinfo_jzs_qt).performClick();
+		qt = StandIn.next(jzs, Qtqq_info.class);
+		assertEquals("", ((EditText) qt.findViewById(R.id.guanxb_ed)).getText().toString());
+	}
+
+	@Test
+	public void untickingAStoredDiseaseClearsIt() throws Exception {
+		StandIn.signIn();
+		String id = StandIn.addPatient("jzs05", "刘洋", "13900000405");
+		seed(id, new JSONObject().put("father_BP", true).put("father_CAD", true));
+		PatientInfo_jzsActivity jzs = open(id).get();
+
+		// gxy is shown ticked from the stored father_BP; clicking it again takes the tick away.
+		jzs.findViewById(R.id.patientinfo_jzs_fq).performClick();
+		assertTrue(jzs.findViewById(R.id.patientinfo_jzs_gxy_x).isSelected());
+		jzs.findViewById(R.id.patientinfo_jzs_gxy).performClick();
+		assertFalse(jzs.findViewById(R.id.patientinfo_jzs_gxy_x).isSelected());
+		jzs.findViewById(R.id.patientinfo_jzs_fu_save).performClick();
+		// gxb under the other tab becomes other_CAD.
+		jzs.findViewById(R.id.patientinfo_jzs_other).performClick();
+		jzs.findViewById(R.id.patientinfo_jzs_gxb).performClick();
+		jzs.findViewById(R.id.patientinfo_jzs_fu_save).performClick();
+		jzs.findViewById(R.id.patientinfo_jzs_zhu_save).performClick();
+		StandIn.waitFor(() -> "保存成功".equals(StandIn.message()));
+
+		JSONObject r = stored(id);
+		assertFalse(r.getBoolean("father_BP"));
+		assertTrue(r.getBoolean("father_CAD") && r.getBoolean("other_CAD"));
+		assertFalse(r.getBoolean("mother_CAD"));
 	}
 
 	@Test
@@ -165,4 +236,10 @@
 		return StandIn.call("/api/familyHistory/get?access_token=" + StandIn.token() + "&userid=" + id, null)
 				.getJSONObject("results");
 	}
+
+	/** Writes the given fields as the patient's starting family history under StandIn.token(). */
+	private static void seed(String id, JSONObject fields) throws Exception {
+		StandIn.call("/api/familyHistory/update?access_token=" + StandIn.token(),
+				fields.put("userid", id).toString());
+	}
 }
